When the meal-schedule layout is missing more than one of the views this binding needs, binding fails on the first absent id and reports only that one. Someone reworking the layout then fixes that view and runs again, only to hit the next missing view, one id per attempt. Binding should check all four required views and report every missing one in a single error, in the existing check order. A layout missing exactly one view should produce the same message as today, and the exception type should stay the same.

Today `bind` runs four lookups inside a labeled block named `missingId`. Each lookup first stores the id it is about to search for in the local `id`, then calls `ViewBindings.findChildViewById`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Since the break happens on the first null, the later lookups never run. The error can only name one view, the first one missing in the order app bar, progress indicator, list, toolbar.

That is fine when a single view is gone, but it hides the rest when several are. Layout edits that go wrong usually go wrong in bulk. A renamed toolbar id often comes with a renamed list id, and a layout swapped for a different one may lack all four. Each failed bind reveals exactly one problem, so the person fixing the layout gets the list in pieces. The binding is the one place that knows all four required ids, so it is the natural place to report them together.

I want `bind` to run all four lookups every time. It should collect the ids that come back null, in lookup order, and throw once at the end if any were collected. The lookups are cheap, and running them all changes nothing on success. When all four are present the same four views are found and the same constructor call happens, with the same `ConstraintLayout` cast of the root.

The labeled block made sense for "stop at the first miss". It does not fit "keep going and remember the misses", so I will drop it rather than bend it. I could keep the block and just replace each `break` with an add to a list, but then the label and the single `id` variable would do nothing, and the code would read as if it still bails out early. Instead, each lookup goes through a small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as `bind` does now, records the id on null, and returns whatever it found. The helper's type parameter is bounded by `View`, the same way `findChildViewById` is used, so each call site still gets an `AppBarLayout`, `CircularProgressIndicator`, `RecyclerView` or `MaterialToolbar` without a cast. With the helper, `bind` becomes four assignments followed by one check.

Another option was to keep the early exit and catch the exception further up. That would still only ever report one id, so it misses the point. I also considered a separate method that reports every missing view alongside the existing `bind`. I rejected that because it would give two ways to bind with different diagnostics, and the activity only ever calls `inflate`, which goes through `bind`. Improving `bind` itself helps every path.

The message needs care. With exactly one missing view, the text must stay "Missing required view with ID: " plus the resource name, unchanged. Anyone matching on it, or just used to reading it, sees no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were checked. I will put this in a second private helper so `bind` stays short. It calls `rootView.getResources().getResourceName` for each id, just as the current code does for the single id. If a name cannot be resolved, the same resource lookup fails the same way it would today. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

Take a layout whose root holds an app bar and a list but neither the progress indicator nor the toolbar. Today the first lookup succeeds, the second returns null, and `id` still holds `R.id.L`. The toolbar lookup never happens, and the error names only the resource for `R.id.L`. Under the new code all four lookups run, the list of missing ids holds `R.id.L` and then `R.id.X`, and the error reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Now take a layout missing only the toolbar. Today the first three lookups succeed, `id` ends as `R.id.X`, and the message is "Missing required view with ID: " plus that name. Under the new code the list holds just `R.id.X`, the single-id branch of the message helper runs, and the text is identical. A complete layout behaves as before in both versions: the binding is built and returned.

There are a few edge cases. The check for missing views happens before the `ConstraintLayout` cast, as it does now, so a wrong root type with missing children still reports the missing children rather than a `ClassCastException`. Only a complete set of children reaches the cast. If the root itself is not a `ViewGroup`, `findChildViewById` probably returns null for every id. The old code named the app bar in that case; the new code names all four, which describes the situation more accurately. The same id never appears twice, because each of the four ids is checked once.

The private constructor's comment says instances come only from `bind`, which has already checked that every view argument is non-null. That stays true, because the constructor is reached only when the list of missing ids is empty. The generic lookup helper returns nullable values, so I will mark it `@Nullable`. The four locals in `bind` are therefore nullable until the emptiness check, which is the same guarantee the old breaks gave, just expressed differently.

Some things outside `bind` have to follow. The file header says the error names the first id found missing, which will no longer be true, so I will reword it to say every missing id is named in check order. The comment on the removed `id` local and the comment on the labeled block go with them. The comment explaining the root cast remains accurate and moves along with the return statement. I need `java.util.List` and `java.util.ArrayList` for the collected ids, so those imports are part of the change. Nothing public changes. `inflate` in both forms, `bind`, `getRoot` and the four public fields keep their names and types. The activity's use of `inflate(layoutInflater)` and then `toolbar`, `recyclerView` and `progressView` compiles and behaves the same.

A test should pin down three cases. First, a layout with all four views binds and exposes them in the right fields. Second, a layout missing one view throws a `NullPointerException` whose message matches the old singular wording exactly. Third, a layout missing two or more views throws a `NullPointerException` whose message uses the plural wording and lists every missing resource name in the order app bar, progress indicator, list, toolbar. A case with a non-`ConstraintLayout` root that holds all four children should still end in a `ClassCastException`, confirming the cast still comes last.

I am keeping the scope to diagnostics only. The order of checks, the exception type, the single-miss text and the success path stay as they are.

@@ -4,13 +4,16 @@
  * from the layout resource and pass its root to bind. bind finds the four children in a fixed
  * order and wraps them with the root. Callers then use the public fields and hand getRoot to
  * whatever displays the screen. A layout lacking any of the four ids fails in bind, and the error
- * names the first id found missing.
+ * names every id found missing, in the order they are checked.
  */
 package weight.watcher.meal.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,43 +87,58 @@
 
   @NonNull
   public static ActivityMealScheduleBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks out of this labeled block, which skips the return and lands on the
-    // error code below. The checks run app bar, progress indicator, list, toolbar, so if only the
-    // toolbar is absent the message names the toolbar's id.
-    missingId: {
-      id = R.id.b;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout lacking several of the views
+    // is reported in one error rather than one id per attempt. Missing ids are collected in the
+    // order checked: app bar, progress indicator, list, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.b, missingIds);
+    CircularProgressIndicator progressView = findRequiredView(rootView, R.id.L, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.Q, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.X, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityMealScheduleBinding((ConstraintLayout) rootView, appBarLayout,
+        progressView, recyclerView, toolbar);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on checking
+   * the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single missing view keeps the singular wording; several are named
+   * together, comma separated, in the order they were checked.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.L;
-      CircularProgressIndicator progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.X;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMealScheduleBinding((ConstraintLayout) rootView, appBarLayout,
-          progressView, recyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached through a break, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
